When a banner load throws or is cancelled, whatever the banner API had already stored stays behind. `loadBanner` clears that state only after a successful load, while `checkBannerEligibility` and `saveBannerState` never clear it, so a later caller can work with leftovers of a load that failed. A failure in any of these three methods should leave the banner API that ran the load with its state cleared. The caller must still receive the original failure, even if the clearing fails too. Successful loads must keep their present results and effects.

`loadBanner` calls `loadBanners` on the API and chains `.also { ... resetBanners() }` to the result. The lambda given to `also` runs only if the expression before it produces a value. If `loadBanners` throws, control leaves the method before `also` is reached, and `resetBanners` is not called at all. Cancellation takes the same path, because a cancelled suspend call normally ends in a `CancellationException`. So the cleanup is missing in exactly the case where the API's state is most likely to be incomplete.

`checkBannerEligibility` and `saveBannerState` have a related gap. They call `loadBannerForced` and `loadBanner` on the API and do nothing more. On success that is probably intended: neither method returns anything, so any useful effect has to be what the API keeps, and I must not clear it. On failure there is nothing finished to keep, yet whatever the API stored before the exception remains. The API's own code may already clean up in some of these cases, which still has to be checked, but an extra reset after a failed load should then be harmless.

There is a smaller flaw in the same expression. `loadBanner` calls `AppDependencies9.getBannerApi()` twice, once for the load and once for the reset. If that function ever returns another object the second time, the reset goes to an API that did not run the load. It probably returns the same object in practice, but cleanup should not depend on that. I therefore fetch the API once per call, keep it in a local `bannerApi`, and use that one value for both the load and the reset.

The obvious small fix is `try`/`finally` in `loadBanner`. It has two drawbacks. If `resetBanners` itself throws inside `finally`, its exception replaces the load's exception and the caller loses the real cause. It also does not carry over to the other two methods, because `finally` would clear the state after their successful loads as well. What all three methods share is cleanup on failure only, so I put that rule in one private function, `resettingOnFailure`, and leave the reset after success as a separate step in `loadBanner`.

`resettingOnFailure` takes two lambdas, `reset` and `load`. It returns the value of `load()` when that succeeds. When `load()` throws, it runs `reset()`, attaches any exception from the reset to the first one with `addSuppressed`, and rethrows the first one. The function is `inline`, so the lambdas may contain suspend calls when the calling method is itself `suspend`, just as the lambda of `also` may today. Passing the reset as a lambda also lets each method decide which API object gets cleared.

I catch `Throwable` rather than `Exception` because the handler never swallows anything: every path through it ends in `throw failure`. That covers cancellation too, and the `CancellationException` still reaches the coroutine machinery as the same object. If `resetBanners` turned out to suspend and to refuse to run in a cancelled coroutine, its own exception would only be recorded as suppressed, and the state would stay as it is today in that one case.

Take a `loadBanner` call in which `loadBanners` throws an `IOException`. Under the present lines `resetBanners` is called zero times and the caller gets the `IOException`. Under the new lines it is called once, and the caller gets the same `IOException` object. Now take a call in which `loadBanners` returns null. Both versions call `resetBanners` once and return null. An exception from that reset after a successful load still reaches the caller, as it does now, because it happens outside `resettingOnFailure`.

For `saveBannerState`, a successful load gives zero resets before and after, and `firstBanner = false` is still what the API receives. If the load throws, there are zero resets today and one with the new lines. `resetBanners` takes no arguments, so this probably discards the state for every display point and not only the one that failed. I accept that, since `loadBanner` already does the same after each successful load, and it is the only way of clearing that this class uses.

`loadBannerDetails` stays out of this. It ends in `repository.updateBanner(bannerEntity.bannerId)` on a repository and starts none of the three loads in question. The class still needs no constructor arguments and keeps no fields, which matters because the two factory methods in the program both build it with a plain `BannerActionsImpl()`. The header comment and the KDoc of `loadBanner` describe clearing only after a fetch, so both have to describe the failure case as well.

A test should use a fake banner API that counts resets. For each of the three methods it should make the load throw and expect one reset and the same exception instance. It should repeat this with a reset that also throws, and expect the load's exception with the other one among its suppressed exceptions. On success it should expect one reset from `loadBanner` and none from `checkBannerEligibility` and `saveBannerState`. A last case can cancel a load midway and check that the cancellation gets through after the reset.

@@ -2,8 +2,9 @@
  * Adapts the BannerActions contract to the banner API from AppDependencies9, fetching that API
  * anew in every method instead of holding a reference. Each override forwards its arguments,
  * renaming parameters where the API names them differently. loadBanner clears the API's banner
- * state after fetching, and loadBannerDetails reaches the repository by casting the API to
- * BannerApiImpl.
+ * state after fetching. When loadBanner, checkBannerEligibility or saveBannerState fails, the
+ * state is cleared as well before the failure goes on to the caller. loadBannerDetails reaches
+ * the repository by casting the API to BannerApiImpl.
  */
 package app.bridge3
 
@@ -22,14 +23,18 @@
 class BannerActionsImpl : BannerActions {
 
     /**
-     * Asks only for the first banner at this point. Because also runs resetBanners after
-     * loadBanners returns, the loaded value (null when the API gives none) is still returned while
-     * the API's banner state is reset.
+     * Asks only for the first banner at this point. The loaded value (null when the API gives
+     * none) is returned after the API's banner state is reset. The state is reset on failure too,
+     * always on the same API object that ran the load.
      */
-    override suspend fun loadBanner(displayPoint: BannerDisplayPointEntity): BannersEntity? =
-        AppDependencies9.getBannerApi()
-            .loadBanners(displayPoint, firstBanner = true)
-            .also { AppDependencies9.getBannerApi().resetBanners() }
+    override suspend fun loadBanner(displayPoint: BannerDisplayPointEntity): BannersEntity? {
+        val bannerApi = AppDependencies9.getBannerApi()
+        val banner = resettingOnFailure(reset = { bannerApi.resetBanners() }) {
+            bannerApi.loadBanners(displayPoint, firstBanner = true)
+        }
+        bannerApi.resetBanners()
+        return banner
+    }
 
     override fun onBannerShown(displayPointEntity: BannerDisplayPointEntity) {
         AppDependencies9.getBannerApi().scheduleBannerUpdate(displayPointEntity)
@@ -40,10 +45,14 @@
         bannerEntity: ElbeVelEntity,
     ) {
         // Forced load for this entity and point; no result comes back to the caller.
-        AppDependencies9.getBannerApi().loadBannerForced(
-            bannerEntity = bannerEntity,
-            bannerDisplayPoint = displayPoint,
-        )
+        // The banner state is kept on success and reset only when the load fails.
+        val bannerApi = AppDependencies9.getBannerApi()
+        resettingOnFailure(reset = { bannerApi.resetBanners() }) {
+            bannerApi.loadBannerForced(
+                bannerEntity = bannerEntity,
+                bannerDisplayPoint = displayPoint,
+            )
+        }
     }
 
     override suspend fun saveBannerState(
@@ -51,11 +60,15 @@
         bannerEntity: ElbeVelEntity,
     ) {
         // Passes firstBanner = false, unlike loadBanner above, which asks for the first banner.
-        AppDependencies9.getBannerApi().loadBanner(
-            bannerEntity = bannerEntity,
-            displayPoint = displayPoint,
-            firstBanner = false,
-        )
+        // The banner state is kept on success and reset only when the load fails.
+        val bannerApi = AppDependencies9.getBannerApi()
+        resettingOnFailure(reset = { bannerApi.resetBanners() }) {
+            bannerApi.loadBanner(
+                bannerEntity = bannerEntity,
+                displayPoint = displayPoint,
+                firstBanner = false,
+            )
+        }
     }
 
     override fun onBannerClick(
@@ -92,4 +105,20 @@
         val repository = (AppDependencies9.getBannerApi() as BannerApiImpl).repositoryProvider.invoke()
         repository.updateBanner(bannerEntity.bannerId)
     }
+
+    /**
+     * Returns the result of [load]. If it throws, cancellation included, runs [reset] and rethrows
+     * the same failure; an exception from [reset] is only added to it as suppressed.
+     */
+    private inline fun <T> resettingOnFailure(reset: () -> Unit, load: () -> T): T =
+        try {
+            load()
+        } catch (failure: Throwable) {
+            try {
+                reset()
+            } catch (resetFailure: Throwable) {
+                failure.addSuppressed(resetFailure)
+            }
+            throw failure
+        }
 }
